A MissedCallViewHolder cannot be reused after `onRelease`. Release detaches the text column and the callback button from the row, and nothing ever puts them back, so a later `bind` fills labels the row no longer shows.

Release also leaves the previous status text, the cell style and the bound message in place. A released row therefore still points its callback at the old session. The old message also cannot simply be forgotten, because it doubles as the "handler installed" marker.

The holder should be recyclable. After release it should look freshly built, and any later `bind` should show a complete, correctly targeted row.

Today the constructor builds the row from two parts: a text column `labelsVBox`, held only as a local variable, and the `fx_ivCallBack` button. It adds them with `this.getChildren().addAll(labelsVBox, fx_ivCallBack)`. `bind` only sets text, minimum width, height, style, visibility and the one-time callback handler on nodes that already exist. `onRelease` blanks `fx_tfCallMessage` and then calls `this.getChildren().clear()`. The comment there states the consequence directly: bind only sets their content and does not add them back.

So a release-then-bind sequence gives a row with no children. The labels get their text, but they hang off a detached `VBox` that nobody renders.

The second half of the problem is the callback handler. `bind` uses `boundMessageInfo != null` as the sign that the handler is already on the button. It then overwrites the field and adds the handler only when the field was null before.

That design ties the lifecycle in a knot. If `onRelease` cleared `boundMessageInfo`, the next `bind` would see null and stack a second handler, and a click would then place two calls. If `onRelease` leaves it alone, as it does now, a released holder keeps a reference to the old message. It also keeps its status text in `fx_bSubject`, its background style and its button visibility. A holder taken back from a pool therefore starts with leftovers from the last message until `bind` happens to overwrite each of them.

I want a released holder to be indistinguishable from a fresh one, and any bind to produce a full row. The first step is to stop using the bound message as a marker. The handler already reads `boundMessageInfo` at click time rather than the bind parameter, so nothing about it depends on being installed during a bind.

I install it once in the constructor, right after the button is configured. The handler copies the field into a local and returns early when it is null. Otherwise it calls `getSessionInfo(...).ifPresent(... AudioCaller.makeCall(sessionInfo, false))` exactly as before. With that in place, `bind` shrinks to a plain `boundMessageInfo = messageInfo;`, and `onRelease` is free to set the field back to null.

The code itself suggests another route: keep installing the handler in `bind` but track installation with a separate boolean. That works, but it keeps a stateful check inside `bind` for something that never varies per message. The constructor is the natural place for one-time wiring, and every other one-time property of the button is already set there.

For the layout, I promote `labelsVBox` to a final field so that code outside the constructor can reach it. I then add a small private `attachChildren` method that puts `labelsVBox` and `fx_ivCallBack` into the row with `setAll`. If the row already holds exactly those two nodes in that order, the method leaves it alone.

The constructor calls it in place of the old `addAll`, so first-time layout is unchanged. `bind` calls it first thing, before `setMinWidth`. On a normal first bind it does nothing. After a release it restores the two nodes.

The identity check matters. Calling `setAll` on every bind would needlessly remove and re-add nodes on every rebind. It would also trigger extra layout passes in a list that may rebind often.

One concern is whether re-adding loses the layout constraints. It does not. `HBox.setMargin` and `HBox.setHgrow` store their values in each node's own properties, not in the parent. After a detach and reattach, `labelsVBox` still has its 9/5/9/16 margin and `ALWAYS` grow, and the button still has its 10/10/10/0 margin.

The `subjectPanel` and both labels were never removed from `labelsVBox`, because `onRelease` clears only this row's children. That inner structure survives untouched.

`onRelease` now restores everything a bind changes, back to its starting value:
- Both `fx_tfCallMessage` and `fx_bSubject` get empty text.
- `boundMessageInfo` becomes null.
- `fx_ivCallBack` becomes visible again, as in a fresh holder.
- The inline style is cleared with `setStyle("")`.
- The preferred height goes back to the 64 the constructor uses.
- The minimum width goes back to `USE_COMPUTED_SIZE`, the region default, since the constructor never sets a minimum width.

It still ends with `getChildren().clear()`, so a released row continues to detach its children as before. Only the comment changes, because the next bind now does add them back.

A worked example: bind a holder with a message whose forwarding number is "101" at width 230, call `onRelease`, then bind a missed call with no forwarding or transfer number.

Under the present lines, the second bind sets the labels to the missed-call text and the trunk caption, but the row has no children, so nothing of it is displayed. Between release and the second bind, `fx_bSubject` still reads "forwarded_to 101" and `boundMessageInfo` still points at the first message.

Under the new lines, after release both labels are empty, the field is null and the style is empty. The second bind restores `labelsVBox` and the button in their original order, shows the missed-call status, makes the button visible and points the single handler at the second message.

A second example covers the handler count. Bind message A, release, bind message B, then click the button.

Under the old scheme, nulling the field on release would have led to two handlers and two calls. The present code avoids that only by never nulling it. With the handler installed in the constructor, exactly one handler exists however many binds and releases happen. It calls B's session, and a click while released finds a null field and does nothing. The detached button cannot normally be clicked anyway, but the early return keeps the handler well defined if that ever changes.

For existing callers nothing changes. A holder is constructed and bound with a width such as 230. It gets the same two children in the same order, the same margins, the same texts and styles, and the same callback target as today. The only difference is that the handler exists from construction rather than from the first bind, which has no effect before a bind because `boundMessageInfo` is null until then.

The header comment has to change with this. It currently says the handler is attached on the first bind and that `onRelease` only blanks the caption and detaches children. The `boundMessageInfo` field comment also describes the marker role that goes away, so both are rewritten.

A test should pin down several things:
- After construction and after release-then-bind, the row's children are exactly `[labelsVBox, fx_ivCallBack]`.
- After `onRelease`, both labels are empty, the style is empty, the button is visible and the preferred height is 64.
- A bind / release / bind cycle followed by one simulated click produces exactly one call attempt, for the second message's session.
- A simulated click on a released holder produces none.

@@ -2,9 +2,10 @@
  * Renders a call-history row with three parts: a "call to" caption with the trunk label, a status
  * text (missed, forwarded or transferred, plus an optional subject), and a round callback button.
  * The constructor builds the layout once, and bind fills it for one message and may be called
- * again for another. The callback handler is attached only on the first bind and reads
- * boundMessageInfo at click time, so later binds retarget it without stacking extra handlers.
- * onRelease blanks the caption and detaches all children from the row.
+ * again for another, also after onRelease. The callback handler is attached once in the
+ * constructor and reads boundMessageInfo at click time, so every bind retargets it and a released
+ * row ignores clicks. onRelease returns the row to its freshly built state and detaches all
+ * children; the next bind puts them back.
  */
 package net.calrora.client.views.chat.holders;
 
@@ -42,8 +43,14 @@
     private final ImageButton fx_ivCallBack;
 
     /**
-     * Null until the first bind; bind also uses it as the marker that the callback handler is
-     * already installed.
+     * The text column. Kept as a field so that bind can put it back into the row after onRelease
+     * has detached it.
+     */
+    private final VBox labelsVBox;
+
+    /**
+     * The message of the last bind, or null while the holder is new or released. The callback
+     * handler reads it at click time and does nothing while it is null.
      */
     private MessageInfo boundMessageInfo;
 
@@ -52,7 +59,7 @@
 
         super();
 
-        final VBox labelsVBox = new VBox();
+        labelsVBox = new VBox();
         labelsVBox.setAlignment(Pos.CENTER_LEFT);
         // Letting the text column grow takes up the spare width and pushes the callback button to
         // the right edge.
@@ -68,9 +75,22 @@
         fx_ivCallBack.setIsRounded(true);
         fx_ivCallBack.setImagePath("chat/messagecell/inmes_callback.png");
 
+        // Installed once for the lifetime of the holder. It reads the field rather than a bind
+        // parameter, so the call always goes to the most recently bound message's session; while
+        // nothing is bound, or if no session is found, nothing happens.
+        fx_ivCallBack.addMouseEventHandler(event -> {
+            final MessageInfo target = boundMessageInfo;
+            if (target == null) {
+                return;
+            }
+            ClientSingleton.getInstance().getSessionInfo(target.getSessionId()).ifPresent(sessionInfo -> {
+                AudioCaller.makeCall(sessionInfo, false);
+            });
+        });
+
         HBox.setMargin(labelsVBox, new Insets(9, 5, 9, 16));
 
-        this.getChildren().addAll(labelsVBox, fx_ivCallBack);
+        attachChildren();
 
         final HBox subjectPanel = new HBox();
         subjectPanel.setAlignment(Pos.CENTER_LEFT);
@@ -94,6 +114,10 @@
     } // constructor()
 
     public void bind(MessageInfo messageInfo, int width) {
+
+        // A holder recycled through onRelease has an empty row; restore the text column and the
+        // callback button before filling them.
+        attachChildren();
 
         this.setMinWidth(width);
         this.setPrefHeight(64);
@@ -140,19 +164,8 @@
         
         fx_bSubject.setText(message);
 
-        // The check must run before boundMessageInfo is overwritten. Otherwise the handler would
-        // never be added, or would be added again on every bind.
-        boolean handlerAdded = boundMessageInfo != null;
+        // The handler installed in the constructor calls back whatever message is bound here.
         boundMessageInfo = messageInfo;
-        if (!handlerAdded) {
-            fx_ivCallBack.addMouseEventHandler(event -> {
-                // Reads the field rather than the bind parameter, so the call always goes to the
-                // most recently bound message's session; if no session is found, nothing happens.
-                ClientSingleton.getInstance().getSessionInfo(boundMessageInfo.getSessionId()).ifPresent(sessionInfo -> {
-                    AudioCaller.makeCall(sessionInfo, false);
-                });
-            });
-        }
 
         String calledNumber = messageInfo.getCallCalledNumber();
         
@@ -177,11 +190,39 @@
     public void onRelease() {
 
         fx_tfCallMessage.setText("");
-
-        // Removes the text column and the button from this row; bind only sets their content and
-        // does not add them back.
+        fx_bSubject.setText("");
+
+        // Forget the message so a stray click cannot call back a session this row no longer
+        // shows; the handler itself stays installed for the next bind.
+        boundMessageInfo = null;
+
+        // Back to the state a freshly built holder has before its first bind.
+        fx_ivCallBack.setVisible(true);
+        this.setStyle("");
+        this.setPrefHeight(64);
+        this.setMinWidth(USE_COMPUTED_SIZE);
+
+        // Removes the text column and the button from this row; the next bind adds them back.
         this.getChildren().clear();
 
     } // onRelease()
 
+    /**
+     * Puts the text column and the callback button into this row in their fixed order. The
+     * constructor uses it for the first layout and bind uses it again after onRelease has detached
+     * them; a row that already holds exactly these two nodes is left alone. Margins and grow set
+     * through HBox stay on the nodes themselves, so they survive the detach.
+     */
+    private void attachChildren() {
+
+        if (this.getChildren().size() == 2
+                && this.getChildren().get(0) == labelsVBox
+                && this.getChildren().get(1) == fx_ivCallBack) {
+            return;
+        }
+
+        this.getChildren().setAll(labelsVBox, fx_ivCallBack);
+
+    } // attachChildren()
+
 } // MissedCallViewHolder
